In the follower list, a user with only a first or only a last name gets a badly built name. An empty part leaves a stray space at one end, and an absent part shows as the word "null". Rows should show just the parts that exist, without surrounding whitespace and with a single space only between two real parts. This text identifies the person being followed.

The bind code fills tvUserName with String.format("%s %s", ...) over getFirstName and getLastName. That pattern assumes both parts always hold text. The space is a fixed part of the format, so it is there whether or not it separates anything, and %s turns a null argument into the four letters "null". The same pattern also passes through any whitespace that is already attached to a part. A profile with a single name is an ordinary case, so this is a display fault in the row rather than a caller's mistake.

Some values show it. With first name "Anna" and last name "", the present line gives "Anna " with a trailing space; with "" and "Smith" it gives " Smith", which sits slightly indented against the other rows. With "Anna" and a null last name the row reads "Anna null". Under the new code these become "Anna", "Smith" and "Anna". For "Anna" and "Smith" the result is "Anna Smith" both before and after, so a complete, clean name is unaffected.

Trimming the formatted string would be the shortest repair, but it only deals with the empty cases: "Anna null" would survive it, and a first name stored as "Anna " would still give two spaces before the last name. So I clean each part first and then decide whether a separator is needed. I put this in a small private getNameText beside getButtonText, since composing a row's text is already done in helpers of that shape, and the bind code keeps one readable call. The null handling belongs in the part cleaner, because that is where an absent part and an empty one become the same thing. Whether the server really omits a part or sends an empty one still has to be checked, but both end up the same here.

The remaining edge cases follow from cleaning first. A part made only of spaces counts as missing, so "  " and "Smith" give "Smith". If both parts are missing, the row shows an empty name, where today it shows a lone space or "null null". I don't want to invent a placeholder label for that, because it would need a new translated string and a product decision. Whitespace inside a part stays, so a double first name such as "Anna Maria" is kept whole.

Nothing else has to move. The follower object is only read, so the click callbacks still hand over the same user with its names as they were, and UserListFragment needs no adjustment. A test should bind rows with both parts, with each part empty, with each part null, with padded parts and with neither, and compare the exact text of tvUserName. Exact comparison matters, because a stray space at the end is easy to miss by eye.

@@ -93,7 +93,7 @@
 
         imageUtil.loadPictureIntoViewProfile(follower.getPictureGuid(), view.ivUserPicture);
 
-        view.tvUserName.setText(String.format("%s %s", follower.getFirstName(), follower.getLastName()));
+        view.tvUserName.setText(getNameText(follower));
         view.tvSubText.setText(QuantityStringHelper.INSTANCE.getStringWithNumber(mContext, R.string.main_trip, R.string.main_trips, follower.getTrips(), false));
         // The lambda captures this follower, so the listener is replaced on every bind.
         view.llItemView.setOnClickListener(view1 -> mListener.onItemClick(follower));
@@ -149,6 +149,26 @@
     }
 
     /**
+     * Joins first and last name with one space. A missing or blank part is left out together with
+     * the space, so the result is empty when there is neither.
+     */
+    private String getNameText(Follower follower) {
+        String firstName = cleanNamePart(follower.getFirstName());
+        String lastName = cleanNamePart(follower.getLastName());
+        if (firstName.isEmpty()) return lastName;
+        if (lastName.isEmpty()) return firstName;
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or an empty string when it is absent.
+     */
+    private String cleanNamePart(String namePart) {
+        if (namePart == null) return "";
+        return namePart.trim();
+    }
+
+    /**
      * position is the adapter position at click time, and isRemovable is the flag given to the
      * constructor.
      */
